The banner header keeps its host in the dark. A screen that embeds it hands over a list of entries but cannot learn which entry is currently showing, nor that one was tapped; a tap always goes straight to the built-in destination. Hosts should be able to follow the banner: hear each entry as its page comes up, including the first one and the current one after a resume, hear taps, and optionally take a tap over. Nothing should be announced while paused or for placeholder pages. Screens that do not ask for this must behave exactly as today.

The banner already knows everything a host could want to know about its pages, but keeps it to itself. The page-change listener given to the indicator has an onPageSelected with an empty body, so the moment an entry comes up is observed and then dropped. The tap callback in initAdvertFocusPicture looks the entry up in mfocusList and passes it directly to onFouceClick, which dispatches on info_type. At neither point does the host get a say.

That matters because the host owns the meaning of the entries. It may want to count how often an entry comes up, keep some text in step with the current page, or send a certain entry to a screen of its own. The two fragments that embed the banner only call setSwipeRefreshLayout, onResume, onPause and setFocusData, and none of those tells them anything back.

The code hints at one alternative: onFouceClick is public, so a subclass could override it and intercept taps. That covers only half the need, since showing has no such hook, and it forces a new view class on every screen with a wish of its own. Handing out the pager or the indicator would be worse. The host would then have to turn positions into entries itself, and if the indicator keeps a single page-change listener, as its setter suggests, the host's listener would be lost whenever initAdvertFocusPicture sets a new one.

So I choose one optional listener with two methods, both given the BannerVO and its position. onBannerShow reports an entry that has come up. onBannerClick returns a boolean: true means the host has dealt with the tap, false lets the usual screen open. A single interface suits this because a host that counts showings will usually want the taps beside them, and the boolean avoids a separate switch for turning the built-in navigation off.

Simply forwarding onPageSelected is not enough. A ViewPager normally calls it when the selection changes, so the first page of a fresh set would probably never be announced, and a banner with a single entry would stay silent for good. I therefore report the current page explicitly at the end of setFocusData, in onResume, and when a listener is set. For this I use getCurrentItem, which AutoScrollViewPager should inherit from ViewPager; its setAdapter and setOffscreenPageLimit calls point that way.

With several sources, the same page could be announced twice for one showing. I keep the last reported position in mShownPosition and skip a repeat. It goes back to NO_POSITION on pause, on every rebuild of the pages, and when the listener is replaced, because each of those begins a new showing from the listener's point of view. A refresh that supplies new data therefore announces its current entry again even if the position is the same, which is right, since the entry there may be a different one.

Take three entries A, B and C on a resumed host. Today setFocusData builds the pages and tells nobody; when the pager moves to position 1, the empty onPageSelected runs and again nothing comes out. With a listener set, assuming the pager starts at 0, setFocusData ends with onBannerShow(A, 0) and the move gives onBannerShow(B, 1). After onPause and onResume on that same page, onBannerShow(B, 1) arrives once more, as the user has come back to it.

Now suppose B has info_type 2 and is tapped at position 1. At present onFouceClick(B) always runs and opens the rich-text content. With a listener, onBannerClick(B, 1) is asked first: if it returns true, nothing else opens, and if it returns false, onFouceClick(B) runs as it does now. Without a listener, handled is false and the path is the same as today.

Placeholder pages need care. setData shows four empty pages but leaves mfocusList as it was, so after an earlier setFocusData the positions still point at real entries that are no longer displayed. Checking the index alone would announce those entries falsely. I keep mShowsEntries for this: initAdvertFocusPicture clears it before touching the pager, and only setFocusData sets it again, once the pages are built. Because the method is public, clearing it there also covers a caller that passes its own image list directly.

The same flag guards the tap. A tap on a placeholder whose position happens to match an old entry opens that entry today. I leave that result alone, since changing it is a separate matter, but I do not tell the listener about it, because the entry is not what the user sees. Clearing the flag first has another benefit: any selection callback fired while the adapter is being swapped is ignored, and setFocusData reports just once at the end.

Pausing is tracked with mResumed, set in onResume and cleared in onPause. If the data arrives while the host is paused, setFocusData reports nothing and the next onResume does. If onResume comes before any data, mShowsEntries is still false and reportShown returns at once. An empty list is covered too, as position 0 is not below a size of 0.

Re-entrance deserves a thought, as a listener may call back into the view. mShownPosition is stored before onBannerShow is called, so a listener that supplies new data from inside the callback resets it cleanly and the outer call does not overwrite the newer value. On a tap, the entry is taken from the list before the listener runs, so replacing the list in onBannerClick cannot change which entry onFouceClick receives.

One limit should be stated in the interface comment: onBannerShow says which page the pager is on, not that the banner is within the visible part of the screen. The banner may sit in a scrolling page and be moved out of sight while its auto-scroll goes on. Only the host knows its scrolling container, so I leave that judgement there instead of guessing at it from inside the view.

A test should pin down the order of calls: nothing before resume, the current entry once after setFocusData, the next entry on a page change, no repeat for the same position, and one more report after a pause and resume. It should check that setData after setFocusData announces nothing, that a listener set late hears the current entry, and that the return value of onBannerClick decides whether onFouceClick runs. A run without any listener should confirm that taps still go to onFouceClick, which is what the existing fragments depend on.

@@ -4,7 +4,9 @@
  * pager from each entry's pic, so a tapped position maps back to the same entry in mfocusList.
  * Auto-scroll runs only between the host's calls to onResume and onPause. Both the pager's
  * scroll-touch callback and a raw touch listener toggle the supplied SwipeRefreshLayout, so a
- * horizontal swipe does not also start a refresh.
+ * horizontal swipe does not also start a refresh. A host that sets an OnBannerListener is told
+ * which entry is shown and tapped, and may take over a tap instead of having the usual screen
+ * opened.
  */
 package com.telvivo.lady.beauty.widget;
 
@@ -39,6 +41,25 @@
      */
     private List<BannerVO> mfocusList;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Optional; without it every tap goes straight to onFouceClick.
+     */
+    private OnBannerListener mBannerListener;
+    /**
+     * True between the host's calls to onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True while the pages were built from mfocusList, false for placeholder pages.
+     */
+    private boolean mShowsEntries;
+    /**
+     * The position last reported as shown, or NO_POSITION when the current page is still to be
+     * reported.
+     */
+    private int mShownPosition = NO_POSITION;
+
     public ItemBannerHeadview(Context context) {
         super(context);
         mContext = context;
@@ -63,14 +84,29 @@
 
     /**
      * The host must forward its own resume and pause here; nothing else in this class starts or
-     * stops auto-scroll.
+     * stops auto-scroll. Shown entries are reported only between these two calls, and each resume
+     * reports the current one again.
      */
     public void onResume() {
         viewPager.startAutoScroll();
+        mResumed = true;
+        reportShown(viewPager.getCurrentItem());
     }
 
     public void onPause() {
         viewPager.stopAutoScroll();
+        mResumed = false;
+        mShownPosition = NO_POSITION;
+    }
+
+    /**
+     * Sets the listener that follows the banner; null removes it. If an entry is already on show,
+     * the new listener is told of it at once.
+     */
+    public void setOnBannerListener(OnBannerListener listener) {
+        mBannerListener = listener;
+        mShownPosition = NO_POSITION;
+        reportShown(viewPager.getCurrentItem());
     }
 
     public void setFocusData(List<BannerVO> fouceList) {
@@ -80,10 +116,14 @@
             picList.add(bannerVO.pic);
         }
         initAdvertFocusPicture(picList);
+        // The pages match mfocusList from here on, so the current one can be reported.
+        mShowsEntries = true;
+        reportShown(viewPager.getCurrentItem());
     }
 
     /**
      * Ignores its argument and shows four empty placeholder pages, leaving mfocusList as it was.
+     * The banner listener hears nothing about these pages.
      */
     public void setData(List<BannerVO> fouceList) {
         List<String> picList = new ArrayList<>();
@@ -94,6 +134,9 @@
     }
 
     public void initAdvertFocusPicture(List<String> imageres) {
+        // Nothing is reported while the pages are rebuilt; setFocusData turns reporting on again.
+        mShowsEntries = false;
+        mShownPosition = NO_POSITION;
         // Keeps all pages alive off screen; for example, four images give a limit of three.
         viewPager.setOffscreenPageLimit(imageres.size() - 1);
         // The page height is converted from 250 dp to pixels before going to the adapter.
@@ -103,7 +146,13 @@
                 // Taps are ignored unless pos is a valid index into mfocusList, as with the
                 // placeholder pages from setData.
                 if (mfocusList != null && pos >= 0 && pos < mfocusList.size()) {
-                    onFouceClick(mfocusList.get(pos));
+                    BannerVO bannerVO = mfocusList.get(pos);
+                    // The listener is asked first, but only about entries that are on show.
+                    boolean handled = mShowsEntries && mBannerListener != null
+                            && mBannerListener.onBannerClick(bannerVO, pos);
+                    if (!handled) {
+                        onFouceClick(bannerVO);
+                    }
                 }
             }
         }));
@@ -115,6 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                reportShown(position);
             }
 
             @Override
@@ -162,6 +212,39 @@
         });
     }
 
+    /**
+     * Tells the listener that the entry at position is shown, once per showing. Does nothing while
+     * the host is paused or the pages are not built from mfocusList.
+     */
+    private void reportShown(int position) {
+        if (mBannerListener == null || !mResumed || !mShowsEntries) {
+            return;
+        }
+        if (position == mShownPosition || position < 0 || position >= mfocusList.size()) {
+            return;
+        }
+        // Stored before the call, because the listener may set new data from inside it.
+        mShownPosition = position;
+        mBannerListener.onBannerShow(mfocusList.get(position), position);
+    }
+
+    /**
+     * Lets the host follow the entries passed to setFocusData.
+     */
+    public interface OnBannerListener {
+        /**
+         * Called when an entry becomes the current page, and again for the current page after a
+         * resume or new data. It does not mean that the banner itself is scrolled into view.
+         */
+        void onBannerShow(BannerVO banner, int position);
+
+        /**
+         * Called when an entry is tapped. Return true if the host has handled the tap, or false
+         * to open the usual screen for the entry.
+         */
+        boolean onBannerClick(BannerVO banner, int position);
+    }
+
     public void onFouceClick(BannerVO fouce) {
         // Dispatches on info_type: 1 opens the product detail by info_id, 2 opens the rich-text
         // content under the title "详情", and any other value opens the entry's pic in the photo
